Creating anonymous passengers from a find-flights passenger count repeats the same block three times, once each for adults, children and infants. The three copies differ only in the passenger type and in which count they read. Any change to how a placeholder passenger is set up has to be made in three places, and one copy can easily drift from the others. The passenger creation should be written once and shared by all three passenger types. The result must stay exactly the same: the same order, the same types, a fresh random id each, and the same counts.

When populateAnonymousPassengersFromSearch finds no passenger options yet, it creates a new ArrayOfAnonymousPassengerDataV4 and then runs three loops one after another. Each loop counts up to one field of fromPassengerNumbers (NumAdults, NumChildren, NumInfants). On each pass it makes an AnonymousPassengerDataV4, sets PassengerType from the matching Enums.PassengerType constant's toString(), gives it a random UUID string as UniqueId, and appends it to bookingData.PassengerOptions. The four-line loop bodies match apart from the type constant, and the loop bounds differ only in the field read.

That repetition is the weakness. How a placeholder passenger is built is a single rule of this builder: a type string, a fresh unique id, appended to PassengerOptions. Right now that rule is written three times. If the setup ever needs another field, or a different way of making ids, a maintainer has to find and change all three bodies the same way. Missing one would leave, say, infants built differently from adults, and nothing would flag it.

I want a small private instance method that takes a passenger type string and a count and appends that many passengers built the current way. The method placing the passengers then calls it three times in the same order, adults, children, infants. I am putting the helper next to the other private helpers that already sit among the methods, getClientSelectionToken and isSelectionTokenAbsent. It cannot be static like those two, because it writes to bookingData.PassengerOptions.

I am passing the type as the string that toString() already gives, not as the Enums.PassengerType value. The field being set is assigned a string today, and passing the string keeps the helper free of any assumption about how Enums.PassengerType is declared beyond what the current lines already use. Each call site reads as naturally as before: Enums.PassengerType.Adult.toString() with fromPassengerNumbers.NumAdults, and so on.

I also thought about folding in the flight-search overload of populateAnonymousPassengerNumbersFromSearch. It copies the three counts field by field just as the find-flights overload does. Making it delegate would mean reading search.getRequest().PassengerNumbers before the null check on bookingData.PassengerNumbers, where today that read happens only inside the check. That change in evaluation order is not worth it for a pure cleanup, and it rests on the request's field having the find-flights type, which is probably true but still has to be checked. So I am leaving those overloads alone and keeping to the passenger creation.

Behaviour stays the same. The count parameter is an int, and the counts are already compared against an int loop index today, so the values pass straight through. One small difference is that the new code reads each count once, not on every pass of the loop. Nothing in the loop body touches fromPassengerNumbers, so the number of passengers cannot change. The helper runs only inside the existing isEmpty guard, after PassengerOptions has been replaced with a fresh array, so it always appends to a non-null list. The doc comment on populateAnonymousPassengersFromSearch still holds: passengers are added in the order adults, children, infants, each with a random UUID.

Take the example in that comment: 2 adults, 1 child, 0 infants. Today the adult loop runs twice, the child loop once and the infant loop not at all, giving three entries typed Adult, Adult, Child. With the helper, the adult call appends two Adult entries, the child call one Child entry, and the infant call with a count of 0 appends nothing, so the result is again Adult, Adult, Child with three distinct UUIDs. With 0 of every kind, both versions leave PassengerOptions as a new, empty array. If PassengerOptions already has entries, the guard skips creation in both versions and only the count step runs.

A test should call populateAnonymousPassengersFromSearch on a fresh builder with mixed counts. It should check the length of PassengerOptions, the PassengerType of each entry in order, and that every UniqueId is present and different. A second case should check that a builder whose passenger options are already set keeps them untouched.

@@ -341,6 +341,19 @@
     }
 
     /**
+     * Appends count anonymous passengers of the given type to PassengerOptions, each with a random
+     * UUID. PassengerOptions must already exist.
+     */
+    private void addAnonymousPassengers(String passengerType, int count) {
+        for (int i = 0; i < count; i++) {
+            AnonymousPassengerDataV4 anonymousPassenger = new AnonymousPassengerDataV4();
+            anonymousPassenger.PassengerType = passengerType;
+            anonymousPassenger.UniqueId = UUID.randomUUID().toString();
+            bookingData.PassengerOptions.add(anonymousPassenger);
+        }
+    }
+
+    /**
      * Needs SelectedProducts.Flights to be non-null. The existing tokens are read once, so if
      * Flights holds T1 and the search yields T1 and T2, only T2 is added. Duplicates within the
      * search's own output are not compared with each other.
@@ -418,26 +431,9 @@
         if (FormatUtils.isEmpty(bookingData.PassengerOptions)) {
             bookingData.PassengerOptions = new ArrayOfAnonymousPassengerDataV4();
 
-            for (int i = 0; i < fromPassengerNumbers.NumAdults; i++) {
-                AnonymousPassengerDataV4 anonymousPassenger = new AnonymousPassengerDataV4();
-                anonymousPassenger.PassengerType = Enums.PassengerType.Adult.toString();
-                anonymousPassenger.UniqueId = UUID.randomUUID().toString();
-                bookingData.PassengerOptions.add(anonymousPassenger);
-            }
-
-            for (int i = 0; i < fromPassengerNumbers.NumChildren; i++) {
-                AnonymousPassengerDataV4 anonymousPassenger = new AnonymousPassengerDataV4();
-                anonymousPassenger.PassengerType = Enums.PassengerType.Child.toString();
-                anonymousPassenger.UniqueId = UUID.randomUUID().toString();
-                bookingData.PassengerOptions.add(anonymousPassenger);
-            }
-
-            for (int i = 0; i < fromPassengerNumbers.NumInfants; i++) {
-                AnonymousPassengerDataV4 anonymousPassenger = new AnonymousPassengerDataV4();
-                anonymousPassenger.PassengerType = Enums.PassengerType.Infant.toString();
-                anonymousPassenger.UniqueId = UUID.randomUUID().toString();
-                bookingData.PassengerOptions.add(anonymousPassenger);
-            }
+            addAnonymousPassengers(Enums.PassengerType.Adult.toString(), fromPassengerNumbers.NumAdults);
+            addAnonymousPassengers(Enums.PassengerType.Child.toString(), fromPassengerNumbers.NumChildren);
+            addAnonymousPassengers(Enums.PassengerType.Infant.toString(), fromPassengerNumbers.NumInfants);
         }
 
         return this;
